A volume matrix can only gain profiles: addVolumeProfile puts one in, and getProfile or getProfiles read them back. Nothing takes a single profile out by id, checks whether an id is present, lists the ids in order, or swaps the whole set in one call. Callers have to work on the live values view by hand. Clearing that view and refilling it from itself silently loses every profile. The matrix should fully manage its own profile set by id, in a stable order, without changing its JSON shape or how the raw profiles string is handled.

The class holds volume profiles in a LinkedHashMap keyed by profile id. It offers three operations on it. addVolumeProfile puts a profile under its id. getProfile looks one up by id. getProfiles hands back profiles.values(), which is a live view. The header comment describes exactly that: callers fill the map through addVolumeProfile and read it back by id or as an ordered collection. That is the whole surface for a map that is the centre of what this bean is for.

Anything beyond adding therefore goes through the values view. To drop a profile whose id is known, a caller must write something like getProfiles().removeIf on a comparison of getId. That works, but the id-keyed map is right there and is never used for it. No call tells whether an id is present; getProfile returning null is the only hint. No call gives the ids in order. Replacing the set means clearing the view and adding again.

That last pattern has a trap. Suppose a caller builds the new set from the current one, for example by passing getProfiles() to its own refill routine. Clearing the map also empties that view, so the refill adds nothing and the matrix ends up with no profiles. Because the view is documented as live, the trap follows from the current design rather than from careless callers.

I want the matrix to own these operations itself. There will be a bulk add with the same replacement rule as addVolumeProfile, and removal by id that returns what was removed. There will be a presence check by id, an ordered copy of the ids, a count, a replacement of the whole set, and a clear. All of them work directly on the map through its keys. The id is the identity the class already chose, so profile equality plays no part.

Another route would be to make getProfiles return an unmodifiable view and force all changes through methods. I am not taking it. The comment on getProfiles promises that removals through it change the matrix. Callers such as the collaboration message wrapper, which takes and returns the whole matrix object, probably pass it to code that relies on that. Its behaviour and its comment stay as they are. The new calls sit next to it. I am also not trying to keep volumeProfilesString in step with the map. The header says plainly that nothing does, and parsing that string would depend on a format this class does not define.

Serialization needs care. The fields carry Jackson annotations, so the bean is probably written and read by Jackson, which also detects public getters. A plain getProfileIds and getProfileCount would add "profileIds" and "profileCount" to the JSON output and change a stored or exchanged format. Both get @JsonIgnore, which needs a new import from the same annotation package that already provides JsonProperty. The other new methods either take an argument or do not start with get, so Jackson leaves them alone. No setter for profiles is introduced, so reading JSON behaves as it does today.

The replacement call copies the given collection into a fresh list before it clears the map. This is what makes passing getProfiles() itself safe. The profiles are copied, the map is cleared, and the same profiles come back in the same order, so the matrix is unchanged. A null collection is treated as empty, so replacing with null leaves no profiles. That matches how setCosts(null) leaves the matrix without cost rows, since the next read only creates an empty list. The bulk add treats null the same way, as nothing to add, so the two calls agree.

Order semantics follow from LinkedHashMap in insertion mode and need spelling out in the field comment. Putting an existing id keeps its slot, which the addVolumeProfile comment already says and which stays true. Removing an id and then adding it again appends it at the end. After a replacement the order is the iteration order of the given collection, since the map starts empty. If that collection holds two profiles with the same id, the later one wins but keeps the position of the first, the same rule a caller gets from repeated addVolumeProfile calls. The bulk add goes through addVolumeProfile for each element, so the rule is defined in one place.

Here is an example. A matrix holds profiles with ids "a", "b" and "c", added in that order. Today, dropping "b" takes a removeIf over getProfiles comparing ids, and adding it back gives the order a, c, b. With the new calls, removeVolumeProfile("b") returns the "b" profile and leaves a, c. hasProfile("b") is then false. Adding "b" back gives a, c, b, and getProfileIds returns the list [a, c, b], with getProfileCount at 3. removeVolumeProfile("z") returns null and changes nothing.

A second example. The same matrix receives replaceVolumeProfiles with a collection holding a new profile with id "c" followed by one with id "d". Afterwards getProfileIds is [c, d] and getProfile("c") is the new object, not the old one. Calling replaceVolumeProfiles(getProfiles()) on a matrix with a, b, c leaves a, b, c. The hand-written clear-then-refill pattern over the same view leaves nothing.

getProfileIds returns a new ArrayList built from the key set, not a view. A caller who sorts or edits the returned list must not reorder or shrink the matrix; the values view already covers the live case. I also add a short comment to getProfile saying it returns null for an unknown id. The header comment now names the new operations and still states that the raw string and the map are kept separately.

Nothing else in the class changes. The id, name, sync time, project and solution fields, the lazy costs list, and getProfiles all behave as before, and existing calls compile unchanged. The message wrapper keeps taking and returning the same type.

Tests should cover removal returning the removed profile and null for an unknown id. They should check that removing and re-adding moves an id to the end, and that getProfileIds is a detached copy. They should cover replacement with the matrix's own getProfiles view, replacement with a collection holding duplicate ids, and null given to both the bulk add and the replacement. A serialization test should confirm that a populated matrix written by Jackson has no profileIds or profileCount properties.

@@ -1,11 +1,14 @@
 /*
  * Holds one volume matrix: its identity, owning project and solution ids, a raw volume profiles
  * string, a list of cost rows and a map of volume profiles keyed by profile id. Callers fill the
- * map through addVolumeProfile and read it back by id or as an ordered collection. The raw string
- * and the map are stored separately, and nothing here keeps them in step.
+ * map through addVolumeProfile or addVolumeProfiles, take profiles out again with
+ * removeVolumeProfile, swap the whole set with replaceVolumeProfiles and read it back by id, as an
+ * ordered collection or as an ordered list of ids. The raw string and the map are stored
+ * separately, and nothing here keeps them in step.
  */
 package com.selteto.at.data.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -41,6 +44,8 @@
 
 	/**
 	 * Insertion ordered, so getProfiles yields profiles in the order their ids were first added.
+	 * Removing an id and adding it again moves it to the end; replaceVolumeProfiles starts the
+	 * order afresh from the collection it is given.
 	 */
 	private final Map<String, ModelVolumeMatrixVolumeProfile> profiles = new LinkedHashMap<>();
 
@@ -111,6 +116,20 @@
 	}
 
 	/**
+	 * Returns the profile ids in the same order as getProfiles. The list is a copy, so changing it
+	 * leaves this matrix untouched.
+	 */
+	@JsonIgnore
+	public List<String> getProfileIds() {
+		return new ArrayList<String>(profiles.keySet());
+	}
+
+	@JsonIgnore
+	public int getProfileCount() {
+		return profiles.size();
+	}
+
+	/**
 	 * A profile whose id is already present replaces the old one but keeps the old position in the
 	 * order.
 	 */
@@ -118,7 +137,54 @@
 		this.profiles.put(volumeProfile.getId(), volumeProfile);
 	}
 
+	/**
+	 * Adds each profile in the iteration order of the given collection, with the same replacement
+	 * rule as addVolumeProfile, so a later profile wins over an earlier one that shares its id. A
+	 * null collection adds nothing.
+	 */
+	public void addVolumeProfiles(Collection<ModelVolumeMatrixVolumeProfile> volumeProfiles) {
+		if (null == volumeProfiles) {
+			return;
+		}
+		for (ModelVolumeMatrixVolumeProfile volumeProfile : volumeProfiles) {
+			addVolumeProfile(volumeProfile);
+		}
+	}
+
+	/**
+	 * Returns null when no profile has this id.
+	 */
 	public ModelVolumeMatrixVolumeProfile getProfile(String id) {
 		return this.profiles.get(id);
 	}
+
+	public boolean hasProfile(String id) {
+		return this.profiles.containsKey(id);
+	}
+
+	/**
+	 * Takes the profile with this id out of the matrix and returns it, or returns null when there
+	 * was none. The remaining profiles keep their relative order.
+	 */
+	public ModelVolumeMatrixVolumeProfile removeVolumeProfile(String id) {
+		return this.profiles.remove(id);
+	}
+
+	/**
+	 * Drops every current profile and adds the given ones in their iteration order. The collection
+	 * is copied first, so passing getProfiles itself keeps the present profiles instead of losing
+	 * them. A null collection leaves the matrix without profiles.
+	 */
+	public void replaceVolumeProfiles(Collection<ModelVolumeMatrixVolumeProfile> volumeProfiles) {
+		List<ModelVolumeMatrixVolumeProfile> replacement = new ArrayList<ModelVolumeMatrixVolumeProfile>();
+		if (null != volumeProfiles) {
+			replacement.addAll(volumeProfiles);
+		}
+		this.profiles.clear();
+		addVolumeProfiles(replacement);
+	}
+
+	public void clearVolumeProfiles() {
+		this.profiles.clear();
+	}
 }
